A stats classifier cannot tell "classifier id 0 was assigned" apart from "no classifier id was ever given". Because the set state of the id is worked out by comparing against the default of 0, an explicit 0 is reported as unset. Anything that relies on the reflective set state, such as serialization or copying only set features, silently drops it. The classifier id should remember whether it was explicitly assigned, and it should offer a real unset that sends an UNSET notification. Name and value already behave correctly through their null default.

Today the object keeps its classifier id in a plain long field, `classifierId`, initialised to `CLASSIFIER_ID_EDEFAULT`, which is 0L. `eIsSet` answers the set question for that feature with `classifierId != CLASSIFIER_ID_EDEFAULT`, and the comment right there admits the consequence: a classifier id of 0 reports as unset even when 0 was assigned on purpose. For `name` and `value` the same pattern works, because their default is null and any assigned string, even the empty one, is non-null. The primitive long has no such spare value, so the id is the only feature whose set state is lost.

This matters because the reflective set state is what generic model code reads. A resource save, a copier or a comparison that walks features and skips unset ones treats an explicit id 0 exactly like a classifier that never had an id. The caller did say something, and that information disappears. The reverse path has a gap too. `eUnset` for the id only calls `setClassifierId(CLASSIFIER_ID_EDEFAULT)`, so listeners receive a SET notification from the previous id to 0. They cannot tell that the feature was cleared rather than assigned.

The fix I want is the usual unsettable-attribute shape. It uses a boolean companion field, `classifierIdESet`, that records whether the id has been explicitly assigned. `setClassifierId` sets it to true. A new `unsetClassifierId` restores the default and clears it, and a new `isSetClassifierId` reports it. `eIsSet` and `eUnset` then delegate to those two methods instead of comparing values or reusing the setter. The new methods are public on the implementation so model code that holds the concrete type can use them directly. The `StatsClassifiers` interface stays as it is, since other code probably implements or mocks it and I don't want to widen it in the same step.

I considered a boxed Long with null as "unset", but `getClassifierId` returns a primitive long and the `eSet` path unboxes a Long into `setClassifierId(long)`. Changing the field type would ripple into every getter caller. The boolean flag leaves the getter, the setter signature and the `eGet`/`eSet` switch entirely untouched. Another option is a sentinel id such as -1 as the default. That would change what `getClassifierId` returns for a fresh object, and any saved data that relies on 0 being the default would read differently.

Notifications need care. `setClassifierId` still reads the old value first and still notifies even when the new id equals the old one, as its comment promises. In addition it captures the old flag and passes `!oldClassifierIdESet` as the isSetChange argument of the long-valued `ENotificationImpl` constructor. That way a listener can see that the first assignment also flipped the feature from unset to set. `unsetClassifierId` sends `Notification.UNSET` with the old id, the default as the new value, and the old flag as isSetChange. This is a change a listener will notice. Reflective `eUnset` of the classifier id used to produce a SET event and now produces an UNSET event. That is the correct event for an unset, and I'll say so in the task.

Two examples. A fresh classifier followed by `setClassifierId(0L)` currently gives `eIsSet(STATS_CLASSIFIERS__CLASSIFIER_ID)` false, because 0 equals the default. With the flag it gives true, and the SET notification carries old 0, new 0 and isSetChange true. A classifier with id 42 that is then reflectively unset currently ends at id 0, reports unset, and emits SET 42 to 0. With the flag it still ends at id 0 and reports unset, but emits UNSET 42 to 0 with isSetChange true.

What stays the same is easy to confirm. A brand-new object has the flag false and id 0, so it reports unset as before. Any non-zero assignment reports set as before, and `getClassifierId` returns exactly the stored long. The `eSet` branch still casts to Long, and its comment about NullPointerException and ClassCastException remains true. The factory keeps creating instances through the protected constructor, and the flag simply starts false. I leave `toString` alone so its text does not change.

Comments that my change makes false have to be mended. The `eIsSet` comment about 0 reporting as unset is now wrong. The `eUnset` comment says defaults are restored through the setters, which will no longer be true for the id. The class javadoc should also mention that the id tracks explicit assignment and that unsetting it sends UNSET. One edge case is worth noting: a subclass that writes the protected `classifierId` field directly would bypass the flag. Nothing in this package probably does that, but the field comment should make the pairing clear.

Whether the package metadata marks the attribute unsettable still has to be checked. The code works either way, because the serializer asks `eIsSet`. Flipping that metadata flag would only affect tooling, so I keep this change inside the implementation class.

A test should pin down four things. An explicit `setClassifierId(0L)` makes `eIsSet` true. A fresh instance is not set. `eUnset` returns the id to 0, clears the set state and delivers exactly one UNSET notification whose old value is the previous id. The first SET after construction reports isSetChange true while a second SET reports false. A round trip through `eSet` with a Long of 0 should also end up set.

@@ -11,6 +11,8 @@
 /**
  * Holds a classifier id, a name and a value. Each setter fires a SET notification carrying the old
  * and new value, but only when eNotificationRequired() reports a listener.
+ * The classifier id remembers whether it was explicitly assigned, so an assigned 0 counts as set;
+ * unsetting it fires an UNSET notification instead of a SET.
  */
 public class StatsClassifiersImpl extends EObjectImpl implements StatsClassifiers {
     /**
@@ -24,6 +26,13 @@
      * @see #getClassifierId()
      */
     protected long classifierId = CLASSIFIER_ID_EDEFAULT;
+
+    /**
+     * Whether the '{@link #getClassifierId() <em>Classifier Id</em>}' attribute has been explicitly
+     * assigned. It is kept in step with {@link #classifierId} by the setter and by
+     * {@link #unsetClassifierId()}; code that writes the field directly bypasses it.
+     */
+    protected boolean classifierIdESet;
 
     /**
      * The default value of the '{@link #getName() <em>Name</em>}' attribute.
@@ -71,8 +80,30 @@
     public void setClassifierId(long newClassifierId) {
         long oldClassifierId = classifierId;
         classifierId = newClassifierId;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ClassifierPackage.STATS_CLASSIFIERS__CLASSIFIER_ID, oldClassifierId, classifierId));
+        boolean oldClassifierIdESet = classifierIdESet;
+        classifierIdESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, ClassifierPackage.STATS_CLASSIFIERS__CLASSIFIER_ID, oldClassifierId, classifierId, !oldClassifierIdESet));
+    }
+
+    /**
+     * Restores the default classifier id and marks it as not assigned. An UNSET notification is
+     * sent carrying the previous id and whether it had been set.
+     */
+    public void unsetClassifierId() {
+        long oldClassifierId = classifierId;
+        boolean oldClassifierIdESet = classifierIdESet;
+        classifierId = CLASSIFIER_ID_EDEFAULT;
+        classifierIdESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, ClassifierPackage.STATS_CLASSIFIERS__CLASSIFIER_ID, oldClassifierId, CLASSIFIER_ID_EDEFAULT, oldClassifierIdESet));
+    }
+
+    /**
+     * Returns whether the classifier id has been explicitly assigned, including an assigned 0.
+     */
+    public boolean isSetClassifierId() {
+        return classifierIdESet;
     }
 
     public String getName() {
@@ -134,9 +165,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case ClassifierPackage.STATS_CLASSIFIERS__CLASSIFIER_ID:
-                // Restores defaults through the setters, so listeners are notified of the unset
-                // like any other change.
-                setClassifierId(CLASSIFIER_ID_EDEFAULT);
+                // Clears the explicit assignment as well as the value; listeners receive an
+                // UNSET notification. Name and value below restore defaults through the setters.
+                unsetClassifierId();
                 return;
             case ClassifierPackage.STATS_CLASSIFIERS__NAME:
                 setName(NAME_EDEFAULT);
@@ -152,8 +183,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case ClassifierPackage.STATS_CLASSIFIERS__CLASSIFIER_ID:
-                // A classifier id of 0 reports as unset, even when 0 was assigned explicitly.
-                return classifierId != CLASSIFIER_ID_EDEFAULT;
+                // Reports explicit assignment, so an assigned 0 counts as set while a classifier
+                // that never received an id does not.
+                return isSetClassifierId();
             case ClassifierPackage.STATS_CLASSIFIERS__NAME:
                 // With a null default, any non-null name counts as set, including the empty
                 // string.
